Every walk over a binary tree (height, node counts, and the pre-, in- and postorder iteration behind toString) recurses once per level. A tree that degenerates into a long chain, for example a search tree filled with already sorted values, can run out of call stack on these basic queries. Its size is otherwise harmless. Height, node counts, leaf counts, iteration and toString should work for trees of any depth, limited only by heap memory. All existing results, orders and edge cases must stay exactly as they are today, including height -1 for an empty tree.

Today the tree answers structural questions by recursion. The private getHeight(Node) returns -1 for null and otherwise 1 plus the larger height of the two children. countNodes(Node) and countInternalNodes(Node) descend the same way. The three depth-first traversals behind iterator() also call themselves for the left and right child. Only levelOrder is already iterative: it drives a ListQueue. Because of that split, a tree that can be iterated in level order without trouble may still fail when the same tree is iterated in preorder or asked for its height.

The cost of recursion is one stack frame per level of the tree, not per node. For a balanced tree that is harmless, since a million nodes are about twenty levels deep. BinTree is also the base of SearchTree, though, and a search tree fed with ascending keys probably becomes a right-leaning chain whose depth equals its node count. With a few tens of thousands of nodes, a recursion that deep typically exceeds the default thread stack. getHeight, countNodes, countFoliage, the iterator and therefore toString would all throw StackOverflowError, even though the data would fit in memory many times over. That is the weakness I want to remove: the depth of the tree should not be bounded by the call stack.

I considered lazy iterators that walk the tree step by step while the caller consumes them. That would also avoid recursion, but it changes behaviour. The existing comment in iterator() promises a snapshot: the list is filled when iterator() runs, and later changes to the nodes do not show. I keep that contract. I only change how the private helpers fill the list, so iterator() itself stays untouched and keeps passing root to the same three methods.

For the explicit stacks and queues I use java.util.ArrayDeque behind the Deque interface. The project's own queue package offers ListQueue, but from this class I only know its enQueue, deQueue and isEmpty. The height computation needs the number of nodes on the current level, and depth-first walks need push, pop and peek. Deque gives all of that from the standard library, so the change needs two new imports and nothing from elsewhere. ArrayDeque rejects null elements, so every push is guarded by a null check on the child. The recursive versions needed those checks anyway, in the form of their base cases.

getHeight keeps its outer guard: a null node still returns -1. Otherwise I walk level by level. A height counter starts at -1 and is incremented once per non-empty level. Each round drains exactly as many nodes as the deque held at the start of the round and enqueues their children. For a single node the counter becomes 0, the round removes the node, no children are added, and 0 is returned, the same as 1 + max(-1, -1) today. For a root A with children B and C, the first round gives 0 and enqueues B and C, the second round gives 1 and drains both, and the result is 1, matching the recursive formula.

countNodes and countInternalNodes become a plain stack walk. The order of visits does not matter for a count, so they pop a node, count it (internal only when at least one child is non-null, the same condition the current else branch implies), and push whichever children exist. A null start leaves the stack empty and returns 0. That matches the recursive base case and also covers the leaf case of countInternalNodes. countFoliage is countNodes minus countInternalNodes, so it needs no change of its own and loses its stack limit through those two.

Preorder is the simplest traversal: pop a node, add its value, then push the right child before the left so that the left subtree comes off the stack first. For A with children B and C this lists A, then pushes C and B, pops B, then C, giving A B C, as the recursion does.

Inorder uses the usual pointer-and-stack loop. It slides left while pushing every node, pops the top, adds its value and continues with that node's right child. The loop condition is "current != null or stack not empty", so a null start skips the loop entirely. For the three-node example it pushes A and B, pops B and adds it, moves to B's empty right child, pops A and adds it, moves to C, pushes C, pops C and adds it: B A C.

Postorder is the delicate one. A node may only be listed after both subtrees are done, and reaching the top of the stack does not say whether we are coming back from the left or the right. I track the last node that was listed. When the top of the stack has a right child that is not the last listed node, the walk descends into it. Otherwise the top is listed and popped. For A, B, C the walk pushes A and B. B has no right child, so B is listed. A's right child C is not the last listed node, so the walk goes to C, pushes it and lists it. Then A's right child equals the last listed node, so A is listed: B C A, as today. The comparison is by reference, which is right for a tree where each node has one parent. The tests and views build their trees with freshly created Node objects.

Comments have to follow the code. The public getHeight() and countInternalNodes() javadocs say they start the recursion in the helper, and the helpers describe their parameter as the start of the recursion. Both statements become false, so I reword them to speak of the start of the walk. The inline comments on height and internal nodes keep their definitions, height -1 for an empty tree and counting edges on the longest path, and gain a sentence on why the walk is iterative. The class javadoc gets one sentence saying that walks use explicit stacks or queues, so a reader of SearchTree knows deep trees are fine.

Nothing outside the private helpers changes its signature or result. The tests check fixed heights (4, 5, 5), internal node counts (7, 5, 6), node counts (12, 8, 11) and 5 leaves for the letter tree, and those values follow from the same definitions. toString still appends each value followed by one space in the chosen order. setOrder and the switch in iterator() are untouched.

For a degenerate example, take a chain of 100000 nodes, each the right child of the previous one. Today getHeight would need 100000 nested frames. The new version performs 100000 rounds with a deque that never holds more than one node and returns 99999. Preorder keeps at most one node on its stack and inorder keeps at most one as well for a right chain, while postorder keeps the whole right chain on its stack. A left chain would fill their stack with the whole chain. That memory is heap, not call stack.

A test should pin down both sides. Equality with the existing expectations for all four orders and all counts on the small trees shows that nothing moved. A generated chain of, say, 200000 nodes, both left- and right-leaning, should report height n - 1, n nodes, n - 1 internal nodes and one leaf, and iterate in every order without an error. Preorder on a right chain should yield the values top to bottom, and postorder should yield them bottom to top. The empty tree should still give height -1, zero counts and an empty string.

@@ -1,5 +1,7 @@
 package Tree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import list.LinkedList;
@@ -10,7 +12,8 @@
 
 /**
  * Binary tree without ordering rules. Nodes are linked directly, and order decides how iteration
- * and toString walk them.
+ * and toString walk them. All walks use explicit stacks or queues instead of recursion, so deep
+ * or degenerate trees do not run out of call stack.
  */
 public class BinTree<E extends Comparable<E>> extends AbstractTree<E> {
 
@@ -46,7 +49,7 @@
 	}
 
 	/**
-	 * Startet die Rekursion in der Hilfsmethode
+	 * Startet den Durchlauf in der Hilfsmethode
 	 * @return Höhe des Baums
 	 */
 	public int getHeight() {
@@ -54,20 +57,34 @@
 	}
 
 	/**
-	 * Liefert Höhe des Baums
+	 * Liefert Höhe des Baums, ebenenweise ohne Rekursion
 	 * @param node Die root als Startpunkt
 	 * @return Höhe des gesamten Baums
 	 */
 	private int getHeight(Node<E> node) {
 		// An empty tree has height -1, so a single node has height 0. Height counts the edges on
-		// the longest path.
+		// the longest path. The tree is walked level by level, so a degenerate tree of n nodes
+		// needs no call stack of depth n.
 		if (node == null)
 			return -1;
-		return 1 + Math.max(getHeight(node.getLeft()), getHeight(node.getRight()));
-	}
-
-	/**
-	 * Startet die Rekursion in der Hilfsmethode
+		Deque<Node<E>> level = new ArrayDeque<>();
+		level.addLast(node);
+		int height = -1;
+		while (!level.isEmpty()) {
+			height++;
+			for (int i = level.size(); i > 0; i--) {
+				Node<E> current = level.removeFirst();
+				if (current.getLeft() != null)
+					level.addLast(current.getLeft());
+				if (current.getRight() != null)
+					level.addLast(current.getRight());
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Startet den Durchlauf in der Hilfsmethode
 	 * @return Anzahl der inneren Knoten
 	 */
 	public int countInternalNodes() {
@@ -76,17 +93,26 @@
 
 	/**
 	 * Zählt die inneren Knoten, also alle bis auf die Blätter
-	 * @param node Startpunkt für Rekursion
+	 * @param node Startpunkt des Durchlaufs
 	 * @return Anzahl der inneren Knoten
 	 */
 	private int countInternalNodes(Node<E> node) {
 		// Leaves and empty subtrees add nothing; only nodes with at least one child are counted.
-		if (node == null)
-			return 0;
-		else if (node.getLeft() == null && node.getRight() == null)
-			return 0;
-		else
-			return 1 + countInternalNodes(node.getLeft()) + countInternalNodes(node.getRight());
+		// An explicit stack replaces recursion, so the depth of the tree does not matter.
+		int count = 0;
+		Deque<Node<E>> stack = new ArrayDeque<>();
+		if (node != null)
+			stack.push(node);
+		while (!stack.isEmpty()) {
+			Node<E> current = stack.pop();
+			if (current.getLeft() != null || current.getRight() != null)
+				count++;
+			if (current.getLeft() != null)
+				stack.push(current.getLeft());
+			if (current.getRight() != null)
+				stack.push(current.getRight());
+		}
+		return count;
 	}
 
 	/**
@@ -108,13 +134,23 @@
 
 	/**
 	 * Zählt die Knoten
-	 * @param node Startpunkt der Rekursion
+	 * @param node Startpunkt des Durchlaufs
 	 * @return Anzahl der Knoten
 	 */
 	private int countNodes(Node<E> node) {
-		if (node == null)
-			return 0;
-		return 1 + countNodes(node.getLeft()) + countNodes(node.getRight());
+		int count = 0;
+		Deque<Node<E>> stack = new ArrayDeque<>();
+		if (node != null)
+			stack.push(node);
+		while (!stack.isEmpty()) {
+			Node<E> current = stack.pop();
+			count++;
+			if (current.getLeft() != null)
+				stack.push(current.getLeft());
+			if (current.getRight() != null)
+				stack.push(current.getRight());
+		}
+		return count;
 	}
 
 	/**
@@ -137,40 +173,68 @@
 
 	/**
 	 * Geht Knoten in der Postorder-Reihenfolge durch
-	 * @param node Startpunkt der Rekursion
+	 * @param node Startpunkt des Durchlaufs
 	 * @param liste Liste in die Knoten hinzugefügt werden
 	 */
 	private void postOrder(Node<E> node, List<E> liste) {
-		if (node != null) {
-			postOrder(node.getLeft(), liste);
-			postOrder(node.getRight(), liste);
-			liste.add(node.getValue());
+		// A node is listed only once its right subtree is done; lastVisited tells whether the
+		// walk is coming back up from the right child.
+		Deque<Node<E>> stack = new ArrayDeque<>();
+		Node<E> current = node;
+		Node<E> lastVisited = null;
+		while (current != null || !stack.isEmpty()) {
+			if (current != null) {
+				stack.push(current);
+				current = current.getLeft();
+			} else {
+				Node<E> top = stack.peek();
+				if (top.getRight() != null && top.getRight() != lastVisited) {
+					current = top.getRight();
+				} else {
+					liste.add(top.getValue());
+					lastVisited = stack.pop();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Geht Knoten in der Inorder-Reihenfolge durch
-	 * @param node Startpunkt der Rekursion
+	 * @param node Startpunkt des Durchlaufs
 	 * @param liste Liste in die Knoten hinzugefügt werden
 	 */
 	private void inOrder(Node<E> node, List<E> liste) {
-		if (node != null) {
-			inOrder(node.getLeft(), liste);
-			liste.add(node.getValue());
-			inOrder(node.getRight(), liste);
+		// Slide down to the leftmost node, list it, then continue with its right subtree.
+		Deque<Node<E>> stack = new ArrayDeque<>();
+		Node<E> current = node;
+		while (current != null || !stack.isEmpty()) {
+			while (current != null) {
+				stack.push(current);
+				current = current.getLeft();
+			}
+			current = stack.pop();
+			liste.add(current.getValue());
+			current = current.getRight();
 		}
 	}
 
 	/**
 	 * Geht Knoten in der Preorder-Reihenfolge durch
-	 * @param node Startpunkt der Rekursion
+	 * @param node Startpunkt des Durchlaufs
 	 * @param liste Liste in die Knoten hinzugefügt werden
 	 */
 	private void preOrder(Node<E> node, List<E> liste) {
-		if (node != null) {
-			liste.add(node.getValue());
-			preOrder(node.getLeft(), liste);
-			preOrder(node.getRight(), liste);
+		Deque<Node<E>> stack = new ArrayDeque<>();
+		if (node != null)
+			stack.push(node);
+		while (!stack.isEmpty()) {
+			Node<E> current = stack.pop();
+			liste.add(current.getValue());
+			// Right is pushed first so that the left subtree is popped and listed before it.
+			if (current.getRight() != null)
+				stack.push(current.getRight());
+			if (current.getLeft() != null)
+				stack.push(current.getLeft());
 		}
 	}
 
